The hidden rows viewer shows only the kind of changed row that the opened node stands for. Someone checking what happened to a table has to open a separate node for its deleted, inserted and updated rows, although all three belong to the same table. Let the user switch between Deleted, Inserted and Updated inside the viewer. Opening a node should still begin with that node's own kind, with the matching choice marked. Switching must not be possible while no table is open, and if a switch fails, rows of another kind must not stay on display.

The viewer decides what to show exactly once, inside open. After query.open it reads the node's type and switches on it: by the comment there, -16382 means deleted, -16381 inserted and -16380 updated. The type comes straight from the node in the switch expression, so the kind of row is tied to the act of opening a node. Nothing else in that code can ask for a different kind.

That is awkward because the expensive part is already done by then. The query is open on the table, and the switch hands dataView to calls such as query.getDeletedRows on that same query. The other two kinds are one call away, yet the user has to leave the viewer and open another node to reach them. Comparing what was deleted with what was inserted is a natural thing to do with this screen, so the choice belongs here.

The north panel has room for it. It already holds navField in the centre and titleLabel on the west, in a BorderLayout. I put a row of three radio buttons in its south position, under both of them. The east side would also be free, but there the buttons would compete with the navigation field for width in a narrow window. Radio buttons fit better than a combo box because there are only three choices and exactly one applies at a time.

To let a button do what open does, the fill has to stop depending on the node. I split it off into showRows, which takes the type as a plain int and holds the switch. open keeps the work of binding and opening the query, then marks the right button and calls showRows with the node's type. A click calls showRows with the button's type. Both routes run the same fill, so the two cannot drift apart.

An alternative is to have a click call open again with a different node. That does not work well: open takes its type from the node, and a button has no node of another kind to pass. It would also close and reopen the query for every click. Staying on the open query is simpler and cheaper. The price is that a switch probably works from the data as the query holds it, and does not pick up what another connection has changed since; opening the node again still closes and reopens the query.

Take a node of type -16381. Under the present lines the switch goes to the inserted rows and that is all the viewer offers until another node arrives. Under the new lines kindIndex(-16381) gives 1, the second button, Inserted, becomes selected, and showRows(-16381) fills the same rows. If the user then clicks Updated, showRows(-16380) runs on the same query and the table moves to the updated rows, with no node involved.

Marking the button from code must not trigger a second fill. setSelected on a Swing button notifies item and change listeners but not action listeners, so I attach an ActionListener and nothing else. open can then select the button first and call showRows itself, and the rows are fetched once. A click on the button that is already selected does fire the action and fills the same kind again; that is harmless apart from probably putting the user back at the first row.

Failure needs some care, because now there is a label claiming what the table contains. If the user clicks Deleted and the fill throws while the controls still hold the inserted rows, the screen says one thing and shows another. So showRows first sets the data set of table, navField and statusLabel to null, the same calls close already makes, and binds them again only after the fill. A failed switch then leaves empty controls, and a click on any button can try again.

The buttons must also be unusable when there is no open query behind them. They start disabled at the end of buildLayout, close disables them before it touches the data sets, and the catch in open disables them if binding or opening the query fails. open enables them only once query.open has returned. I enable them before the first showRows on purpose: showRows has its own try, so if just the first fill fails, the query is still open and the user can still pick a kind.

The three codes would now be needed in a further place, so I keep them in one array, KINDS, with the button texts in the same order beside it. isTypeSupported compares the type against the three literals one after another; it can ask kindIndex instead. For -16379 all three comparisons fail today and the answer is false; with the array kindIndex returns -1, which is not >= 0, so the answer is false as well. The instanceof test still comes first, so a node of another class never reaches the cast.

A node with some other type can still be passed to open directly, even though isTypeSupported rejects it. Today the switch then leaves dataView as it was, and showRows keeps that rule. No button is marked for such a type, because kindIndex gives -1, and a selection left from an earlier node stays where it is. I accept that, since probably only nodes that pass isTypeSupported get to open.

The button texts are plain literals. The tab name comes from Res.bundle by number, and three new entries would have to go into that bundle, where I would first have to check which numbers are free. Looking up a number that does not exist would fail while the panel is being built. Literal words are the safer step for this file alone, and moving them into the bundle later only touches the KIND_NAMES line.

For callers nothing changes in shape: open, close and isTypeSupported keep their signatures, and a freshly opened node begins with its own kind. Opening the same node again after the user has switched goes back to the node's kind too, because open always selects by the node's type. That seems right to me, since the tree selection and the viewer then agree. The visible difference is the extra row in the north panel, which takes a little height from the table.

A test should use a table with, say, one deleted, two inserted and three updated rows, so that the counts tell the kinds apart. Opening the -16381 node must mark Inserted and show two rows; clicking Updated must show three and Deleted one. The buttons should be disabled on a new viewer, enabled after a good open and disabled after close. Two more checks are worth having: reopening the same node after a switch returns to Inserted, and isTypeSupported still accepts exactly the three codes.

@@ -2,7 +2,9 @@
  * Shows, in a read-only table with a navigation field and status label, the rows of a stored table
  * that the node's type marks as deleted, inserted or updated. open points one shared QueryDataSet
  * at the node's table in the given store, reopens it and fills a DataSetView with the chosen kind
- * of changed row, then binds that view to the three controls. close unbinds them, closes both data
+ * of changed row, then binds that view to the three controls. Three buttons switch the view to the
+ * other kinds of changed row of the same table without reopening the query. close disables the
+ * buttons, unbinds the controls, closes both data
  * sets and commits the store. lastNode lets a repeated open on the same node skip rebinding the
  * query.
  */
@@ -23,9 +25,14 @@
 import com.borland.dx.sql.dataset.QueryDataSet;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 public class HiddenTableViewer extends JPanel implements Viewer{
 
@@ -44,9 +51,19 @@
    TableScrollPane scrollPane;
    QueryDataSet query;
    BorderLayout borderLayout = new BorderLayout();
+   /**
+    * Node types of the three kinds of changed row, in the order of their buttons.
+    */
+   private static final int[] KINDS = {-16382, -16381, -16380};
+   private static final String[] KIND_NAMES = {"Deleted", "Inserted", "Updated"};
+   JPanel kindPanel;
+   ButtonGroup kindGroup;
+   JRadioButton[] kindButtons;
 
     // Remove a viewer and its datastore from the viewer
     public void close(){
+      // A closed query has no rows to switch between.
+      setKindsEnabled(false);
       // A DataSetException stops the remaining closes but is printed, and the store commit below
       // still runs.
       try{
@@ -90,9 +107,34 @@
         else
           query.close();
         query.open();
-        // The node type chooses which change list fills dataView: -16382 deleted, -16381 inserted,
-        // -16380 updated. Any other type leaves dataView as it was.
-        switch (((DataSetTreeNode)node).getDataStoreType()){
+        // The node type chooses the kind shown first; the buttons can then switch the kind while
+        // the query stays open.
+        int type = ((DataSetTreeNode)node).getDataStoreType();
+        int index = kindIndex(type);
+        if(index >= 0)
+          kindButtons[index].setSelected(true);
+        setKindsEnabled(true);
+        showRows(type);
+      }
+      catch(Exception ex) {
+        // The query may not be open, so there is nothing to switch between.
+        setKindsEnabled(false);
+        ex.printStackTrace();
+      }
+    }
+
+    // Fill dataView with one kind of changed row from the open query and bind it to the controls
+    private void showRows(int type){
+
+      try {
+        // Unbound until the fill succeeds, so that a failure leaves the controls empty rather than
+        // showing rows of a kind other than the selected button's.
+        table.setDataSet(null);
+        navField.setDataSet(null);
+        statusLabel.setDataSet(null);
+        // -16382 deleted, -16381 inserted, -16380 updated. Any other type leaves dataView as it
+        // was.
+        switch (type){
           case -16382:
             query.getDeletedRows(dataView);
             break;
@@ -117,14 +159,23 @@
     public boolean isTypeSupported(DirectoryTreeNode node){
 
       // Accepts only DataSetSubTreeNode nodes whose type is one of the three codes open handles.
-      if((node instanceof DataSetSubTreeNode) && (
-        (((DataSetTreeNode)node).getDataStoreType() == -16382) ||
-        (((DataSetTreeNode)node).getDataStoreType() == -16381) ||
-        (((DataSetTreeNode)node).getDataStoreType() == -16380) ))
-
-        return true;
-      else
-        return false;
+      return (node instanceof DataSetSubTreeNode) &&
+        kindIndex(((DataSetTreeNode)node).getDataStoreType()) >= 0;
+    }
+
+    // Return the position of a node type in KINDS, or -1 if it is none of the three
+    private int kindIndex(int type){
+      for(int i = 0; i < KINDS.length; i++) {
+        if(KINDS[i] == type)
+          return i;
+      }
+      return -1;
+    }
+
+    // Allow or stop switching between the kinds of changed row
+    private void setKindsEnabled(boolean enabled){
+      for(int i = 0; i < kindButtons.length; i++)
+        kindButtons[i].setEnabled(enabled);
     }
 
     // Return the name that will appear on the tab
@@ -144,6 +195,22 @@
     add(northPanel, BorderLayout.NORTH);
     northPanel.add(navField, BorderLayout.CENTER);
     northPanel.add(titleLabel, BorderLayout.WEST);
+    // Below them, one button per kind of changed row switches what the table shows.
+    northPanel.add(kindPanel, BorderLayout.SOUTH);
+    for(int i = 0; i < KINDS.length; i++) {
+      final int type = KINDS[i];
+      kindButtons[i].setText(KIND_NAMES[i]);
+      // Runs on a click only; setSelected in open does not reach it.
+      kindButtons[i].addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          showRows(type);
+        }
+      });
+      kindGroup.add(kindButtons[i]);
+      kindPanel.add(kindButtons[i]);
+    }
+    // There is nothing to switch between until open has opened the query.
+    setKindsEnabled(false);
 
     // Stop the user from changing the data.
     table.setEditable(false);
@@ -165,6 +232,11 @@
     northPanel = new JPanel();
     titleLabel = new JLabel();
     toolbarLayout = new BorderLayout();
+    kindPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    kindGroup = new ButtonGroup();
+    kindButtons = new JRadioButton[KINDS.length];
+    for(int i = 0; i < kindButtons.length; i++)
+      kindButtons[i] = new JRadioButton();
     try  {
       buildLayout();
     }
